The apply output error codes say in their comments whether they concern the TopN or the Bottom ranked option, but the code itself cannot answer that. A wizard page that wants to mark the right N field has to compare against every constant or pick the key text apart, and the keys spell the two options in different ways. Let any apply output error say whether it concerns the TopN option and whether it concerns the Bottom option. Errors about anything else must answer no to both. Existing constants and their key texts stay as they are.

Each code here is a constant built from nothing but its key, and the key is the only thing an instance holds. The knowledge of which ranked option a code belongs to sits only in the comment above the constant: "Bottom Ranked Option was selected, the N input field is empty" is clear to a reader and out of reach of a program.

That matters because validation code reports these codes so that something can react to them. The apply steps and wizard states already wrap TOP_N_EMPTY, BOTTOM_N_EMPTY and APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS in StateValidation objects. Whoever receives such a result and wants to put focus on the matching N field probably has to list the constants one by one, and that list goes stale as soon as a code is added.

Reading the key text is the tempting shortcut, and it is a poor one. The empty and not-an-integer codes begin with TOP_N or BOTTOM_N, while the two maximum codes begin with APPLY_OPTION and write the option as TOPN and BOTN. A test for keys starting with TOP_N accepts "TOP_N_EMPTY" and rejects "APPLY_OPTION_TOPN_MAXIMUM_RANKED_PREDICTIONS", though both concern the same option. A looser search for TOP happens to catch both today, but it rests on spelling, and a later key could break it without anyone noticing. For the same reason I do not want to hide such a text test inside this class.

Renaming the keys to a uniform scheme is out of the question, since toString returns them and something else may look messages up by them. So the option should be stated where the constant is defined, as a second constructor argument, next to the comment that already says it. Six constants need it: the empty, not-an-integer and maximum codes, once for each option.

For the value itself I take three private int constants: none, top and bottom. Two boolean flags would also work, but they would allow a code that claims both options, which no comment here describes. The ints have to be declared ahead of the error constants, because a static initializer may not refer by simple name to a static field declared further down. They stay private, so callers depend only on two yes-or-no questions, isTopNError and isBottomNError, and not on the numbers.

The remaining constants should not have to mention ranking at all. I keep the one-argument constructor and let it pass RANK_NONE to the new two-argument one, so SPECIFIC_PREDICTION_EMPTY and APPLY_OPTION_REQUIRES_CLUSTER_ID keep their definitions and answer false twice. The comment on the name field argues from "the constructor" being private; with two constructors that wording has to become plural, and the argument still holds because both are private.

Take APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS. At present it holds its key and nothing more, so the only thing to be learned from it is that text. Afterwards it also holds RANK_BOTTOM, which is 2: isBottomNError gives true, isTopNError gives false, and toString still gives the same key. TOP_N_EMPTY_NOT_INT holds RANK_TOP, which is 1, and gives the reverse answers. SPECIFIC_PREDICTION_EMPTY goes through the one-argument constructor, holds 0 and gives false to both.

A pair of questions is better here than a single "is this ranked" one. The single question would not tell a page which of the two N fields to mark, and a caller who only wants to know whether ranking is involved can join the two answers. I leave the specific prediction codes without a question of their own: the aim is the two N inputs, and widening it would mean settling a category for every code at once.

The answer describes the code, not the user's selection. If some validator reports TOP_N_EMPTY while the Bottom option is chosen, isTopNError still says true, which agrees with the comment on that constant; the choice of code remains the validator's business. The methods live on this class and not on StateErrorType, because ranking means nothing to other steps. A caller that holds only the base type therefore probably needs an instanceof check and a cast first, which seems a fair price for keeping the base type general.

A test should go through all six ranked constants and check both answers for each, since a top value pasted onto a bottom constant is the likeliest mistake and would compile without complaint. It should also check that a specific prediction code and the cluster id code answer false to both, and that toString still returns the existing text for one constant built through each constructor. Code that only passes the constants along needs no change, because the field names, the type and the keys are the same.

@@ -11,17 +11,26 @@
  */
 public class ApplyOutputOptionError extends StateErrorType 
 {
+  /** The error does not concern a ranked option */
+  private static final int RANK_NONE = 0;
+  
+  /** The error concerns the TopN Ranked Option */
+  private static final int RANK_TOP = 1;
+  
+  /** The error concerns the Bottom Ranked Option */
+  private static final int RANK_BOTTOM = 2;
+  
   /** Bottom Ranked Option was selected, the N input field is empty */
-  public static final ApplyOutputOptionError BOTTOM_N_EMPTY = new ApplyOutputOptionError("BOTTOM_N_EMPTY");
+  public static final ApplyOutputOptionError BOTTOM_N_EMPTY = new ApplyOutputOptionError("BOTTOM_N_EMPTY", RANK_BOTTOM);
   
   /** TopN Ranked Option was selected, the N input field is empty */
-  public static final ApplyOutputOptionError TOP_N_EMPTY = new ApplyOutputOptionError("TOP_N_EMPTY");
+  public static final ApplyOutputOptionError TOP_N_EMPTY = new ApplyOutputOptionError("TOP_N_EMPTY", RANK_TOP);
   
   /** TopN Ranked Option was selected, the N input field is not an integer */
-  public static final ApplyOutputOptionError TOP_N_EMPTY_NOT_INT = new ApplyOutputOptionError("TOP_N_EMPTY_NOT_INT");
+  public static final ApplyOutputOptionError TOP_N_EMPTY_NOT_INT = new ApplyOutputOptionError("TOP_N_EMPTY_NOT_INT", RANK_TOP);
   
   /** Bottom Ranked Option was selected, the N input field is not an integer */
-  public static final ApplyOutputOptionError BOTTOM_N_EMPTY_NOT_INT = new ApplyOutputOptionError("BOTTOM_N_EMPTY_NOT_INT");
+  public static final ApplyOutputOptionError BOTTOM_N_EMPTY_NOT_INT = new ApplyOutputOptionError("BOTTOM_N_EMPTY_NOT_INT", RANK_BOTTOM);
   
   /** Specific Predictions Option was selected, no predictions are entered */
   public static final ApplyOutputOptionError SPECIFIC_PREDICTION_EMPTY = new ApplyOutputOptionError("SPECIFIC_PREDICTION_EMPTY");
@@ -45,10 +54,10 @@
   public static final ApplyOutputOptionError SPECIFIC_PREDICTION_STRING_DUPLICATE_ENTRY = new ApplyOutputOptionError("SPECIFIC_PREDICTION_STRING_DUPLICATE_ENTRY");
   
   /** TopN Ranked Option was selected, the maximum number of ranked predictions was exceeded */
-  public static final ApplyOutputOptionError APPLY_OPTION_TOPN_MAXIMUM_RANKED_PREDICTIONS = new ApplyOutputOptionError("APPLY_OPTION_TOPN_MAXIMUM_RANKED_PREDICTIONS");
+  public static final ApplyOutputOptionError APPLY_OPTION_TOPN_MAXIMUM_RANKED_PREDICTIONS = new ApplyOutputOptionError("APPLY_OPTION_TOPN_MAXIMUM_RANKED_PREDICTIONS", RANK_TOP);
   
   /** Bottom Ranked Option was selected, the maximum number of ranked predictions was exceeded */
-  public static final ApplyOutputOptionError APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS = new ApplyOutputOptionError("APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS");
+  public static final ApplyOutputOptionError APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS = new ApplyOutputOptionError("APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS", RANK_BOTTOM);
   
   /** Apply Output Cluster ID option requires a valid cluster id */
   public static final ApplyOutputOptionError APPLY_OPTION_REQUIRES_CLUSTER_ID = new ApplyOutputOptionError("APPLY_OPTION_REQUIRES_CLUSTER_ID");
@@ -66,10 +75,13 @@
   public static final ApplyOutputOptionError APPLY_OPTION_REQUIRES_FEATURE_ID = new ApplyOutputOptionError("APPLY_OPTION_REQUIRES_FEATURE_ID");
 
   /**
-   * Holds the final key. Because the constructor is private, the constants above are the whole set
-   * of values.
+   * Holds the final key. Because the constructors are private, the constants above are the whole
+   * set of values.
    */
   private final String name;
+  
+  /** The ranked option this error concerns, one of the RANK_ values */
+  private final int rankedEnd;
   
   /**
    * StateError constructor
@@ -78,9 +90,21 @@
    */
   private ApplyOutputOptionError(String name)
   {
+    this(name, RANK_NONE);
+  }
+
+  /**
+   * Constructor for an error that states which ranked option it concerns
+   * 
+   * @param name - String containing the name of this error
+   * @param rankedEnd - one of the RANK_ values
+   */
+  private ApplyOutputOptionError(String name, int rankedEnd)
+  {
     super();
 
     this.name = name;
+    this.rankedEnd = rankedEnd;
   }
 
   /**
@@ -90,6 +114,22 @@
   {
     // Returns the key. Each key matches its field name; the keys do not share a common prefix.
     return name;
+  }
+
+  /**
+   * Returns true if this error concerns the N input of the TopN Ranked Option
+   */
+  public boolean isTopNError()
+  {
+    return rankedEnd == RANK_TOP;
+  }
+
+  /**
+   * Returns true if this error concerns the N input of the Bottom Ranked Option
+   */
+  public boolean isBottomNError()
+  {
+    return rankedEnd == RANK_BOTTOM;
   }    
 
 }
